When the article request fails, the page only shows a toast and then stays blank. The only way to try again is to leave and reopen the article. After a failed load, the article body should say "加载失败，点击重试", and tapping it should request the same article again. Once an article loads, the body should show its content and stop reacting to taps.

Today getDetail sends schoolInfo(id) once, from initViewsAndEvents. The subscriber has two outcomes. _onNext fills tv_name, tv_read and tv_content, and sets the header only when no title was passed. _onError only calls ToastUitl.showLong(message), and its comment says the text views are left untouched. So a failed request leaves an empty page and a toast that soon disappears. Nothing on screen lets the reader try again, even though id is still held in the field and the same call would work once the network is back.

The body view tv_content is the natural place for a retry. It is the large area that would otherwise stay empty, and it is already reached with findViewById in this class. I add a small private helper, showRetry. It writes the retry text into tv_content and attaches a click listener. The listener first removes itself and clears the text, then calls getDetail again. Removing the listener before the new request starts means a second tap cannot fire a duplicate request while the first one is running. If the retry fails too, _onError runs again and puts the hint and listener back, so the loop works as often as needed.

I considered retrying automatically inside _onError. That could loop without end while the device is offline, and it takes the choice away from the reader. I also considered a separate retry button, but that would need a layout change. A tap on the existing body view keeps the change inside this class and matches how the page already uses its views.

In _onNext I keep the content in a local TextView. After setting the text I call setOnClickListener(null) and setClickable(false). Passing null alone leaves the view clickable, because setOnClickListener had made it so, and a loaded article body should not react to taps. On the first successful load this does nothing visible. After a retry it ensures the body is plain text again. The header and the tv_name and tv_read handling do not change. A failure still shows the same long toast, and the outdated comment in _onError is rewritten to describe the retry hint. The helper is private, so subclasses keep the same hooks they have today.

Take id "12" and a request that fails with the message "网络错误". Today the reader sees that toast and a blank body, and nothing else happens. With the change, the toast appears and the body reads "加载失败，点击重试". A tap clears the body and sends schoolInfo("12") again. If that succeeds, tv_content shows the article content and the body is no longer clickable. A test should check three things: the hint text after a failure, that a single tap leads to exactly one new request, and that a tap after a successful load triggers nothing.

@@ -97,6 +97,23 @@
 
     }
 
+    /**
+     * After a failed load, turns the empty body into a tap target that requests the article again.
+     */
+    private void showRetry() {
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not start several requests.
+                v.setOnClickListener(null);
+                ((TextView) v).setText("");
+                getDetail();
+            }
+        });
+    }
+
     private void getDetail() {
         Api.create().apiService.schoolInfo(id)
                 .compose(RxHelper.<LearnDetail>handleResult())
@@ -111,14 +128,19 @@
                         }
                         ((TextView) findViewById(R.id.tv_name)).setText(res.getTitle());
                         ((TextView) findViewById(R.id.tv_read)).setText("阅读量:" + res.getRead());
-                        ((TextView) findViewById(R.id.tv_content)).setText(res.getContent());
+                        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+                        tvContent.setText(res.getContent());
+                        // A successful reload must not leave the retry tap active on the body.
+                        tvContent.setOnClickListener(null);
+                        tvContent.setClickable(false);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Any failed request ends here: the message is shown as a long toast and
-                        // the text views are not touched.
+                        // Any failed request ends here: the message is shown as a long toast, and
+                        // the body view offers a tap that runs the request again.
                         ToastUitl.showLong(message);
+                        showRetry();
                     }
                 });
     }
